The direction-angle check only exercises the South-East and North-West quadrants. North-East and South-West flows are never tested, so a wrong angle or compass label for flow up-right or down-left would go unnoticed. Both remaining quadrants should be covered.

The existing angle test builds _DisplayPlotSTICCS objects directly from two hand-made position series. One moves 1 in x and 0.5 in y per 0.1 time step, and the other is that series reversed. It then checks that the regression text says "SouthEast" or "NorthWest" and that the "Angle:  =" value is 360-t or 180-t, where t is atan(0.5), about 26.57 degrees. Those two cases share one property: the x and y slopes have the same sign. The angle code probably turns the two slopes into a quadrant with some sign tests, and a mix-up between quadrants with opposite-signed slopes would pass this test unchanged.

I am adding a companion test rather than stretching the existing one, so each method stays about one pair of opposite quadrants and its name says which. The series reuse the same shape. For ne, x runs 0, 1, 2, 3 while y runs 1.5, 1, 0.5, 0, which is upward in image coordinates. For sw, x runs 3, 2, 1, 0 while y runs 0, 0.5, 1, 1.5. With the stated convention of counter-clockwise from East with y up, ne gives vx = 10 and vy_up = 5, an angle of t (about 26.57). sw gives vx = -10 and vy_up = -5, an angle of 180+t (about 206.57). Both angle strings are positive decimals, so the number helper's pattern reads them without change.

The labels are probably named like the existing ones, "NorthEast" and "SouthWest", since "SouthEast" and "NorthWest" already appear in the output. The tolerance stays at 1e-6 as in the sibling test, because the data are exactly linear. The time array, the zero-filled arrays and the trailing 0.1, 0.1 arguments match the existing calls, so only the direction changes. Both channels get the same series, as they do above.

The class header comment lists what the tests cover. I am updating it to say the direction angle is checked in all four quadrants, so it matches the new case. The flow helper and everything its other callers rely on stay the same.

@@ -2,7 +2,8 @@
  * Tests the whole-image STICS plugin and its result display. flow makes a drifting-spot test stack
  * that the other test classes reuse, number and frames read printed text and count open plot
  * windows, and each test queues its dialog answers through Answer before calling run. Besides the
- * flow fit, the tests cover the direction angle from a _DisplayPlotSTICCS built directly, immobile
+ * flow fit, the tests cover the direction angle in all four quadrants from a _DisplayPlotSTICCS
+ * built directly, immobile
  * removal, single-frame refusal, a reversed line ROI and the border formulation. After each test,
  * all images and non-ImageJ frames are closed.
  */
@@ -160,6 +161,25 @@
 		assertEquals(180 - t, number(nw, "Angle:  ="), 1e-6);
 	}
 
+	// North-East and South-West: t and 180+t, the two quadrants where the slopes differ in sign.
+	@Test
+	public void directionAngleInTheNorthEastAndSouthWestQuadrants() {
+		double t = Math.toDegrees(Math.atan(0.5));
+		double[] time = {0, 0.1, 0.2, 0.3};
+		// x moves forwards and y backwards (upwards) for ne, and the reverse for sw, so the
+		// angles are about 26.57 and 206.57.
+		String ne = new _DisplayPlotSTICCS(null, 0.1, 1, "ne", time, new double[4], new double[4],
+				new double[] {0, 1, 2, 3}, new double[] {1.5, 1, 0.5, 0}, new double[] {0, 1, 2, 3},
+				new double[] {1.5, 1, 0.5, 0}, 0.1, 0.1).getResultLinearRegression();
+		String sw = new _DisplayPlotSTICCS(null, 0.1, 1, "sw", time, new double[4], new double[4],
+				new double[] {3, 2, 1, 0}, new double[] {0, 0.5, 1, 1.5}, new double[] {3, 2, 1, 0},
+				new double[] {0, 0.5, 1, 1.5}, 0.1, 0.1).getResultLinearRegression();
+		assertTrue(ne.contains("NorthEast"));
+		assertTrue(sw.contains("SouthWest"));
+		assertEquals(t, number(ne, "Angle:  ="), 1e-6);
+		assertEquals(180 + t, number(sw, "Angle:  ="), 1e-6);
+	}
+
 	// "Remove immobile component = Yes" alone: a stack that never changes is all immobile, so
 	// after subtraction nothing correlates and the zero-lag ACF is -1 everywhere.
 	@Test
